The alarm type popup keeps a context and a list view as fields although they matter only while its content is built, and its empty-list fallback is split between a field initialiser and the constructor. Simplify this so the remaining state is easy to follow, with unchanged behaviour.

The popup holds more state than it needs. mContext is a private copy of the constructor argument, which already goes to super(context), and the only use I know of is passing it to AlarmTypeAdapter in initPopupContent. alarmSelectTypeList is assigned in that same method and receives its adapter three lines later, after which nothing touches it. Neither needs to be a field, and as fields they suggest some later use that a reader then goes looking for.

The list fallback is awkward in a different way. The alarmTypes field starts as a new ArrayList, and the constructor replaces it only when its argument is not null. The rule "null means empty" therefore has to be pieced together from the initialiser, the comment and the if. I prefer one conditional assignment in the constructor that states both outcomes. Dropping the fallback is no option, because initPopupContent hands the list straight to the adapter. An immutable empty list would be a subtle difference for whoever receives it, so I keep a fresh ArrayList.

For the context I use getContext(), which the popup inherits as an Android view and which returns the context given to super. AMAlarmManagerFragment passes getActivity() there, so the adapter still gets the activity. The list view becomes a local variable in initPopupContent. alarmTypeAdapter and delegate stay fields.

With a list of two types, the present constructor first creates an empty list in the initialiser and then discards it for the argument; the new one stores the argument directly, the same instance and not a copy. With null, the present code skips the if and keeps the initialiser's empty list; the new code creates an empty list at that point. Both end in the same state. A test should pin those two cases: null yields a popup with no rows, and a supplied list reaches the adapter in its given order. The comment on the field needs only a small rewording, since the value is now set rather than left in place.

@@ -22,21 +22,16 @@
  * reports it to the delegate and closes the list; closing it in any way is reported too.
  */
 public class MdlgAlarmSelectTypeView extends PartShadowPopupView implements AlarmTypeAdapter.AlarmTypeDelegate {
-    private Context mContext;
-    private ListView alarmSelectTypeList;
     private AlarmTypeAdapter alarmTypeAdapter;
     /**
-     * Stays an empty list when the constructor gets null.
+     * Never null: the constructor turns null into an empty list.
      */
-    private List<AlarmType> alarmTypes = new ArrayList<>();
+    private List<AlarmType> alarmTypes;
     private MdlgAlarmSelectTypeViewDelegate delegate;
 
     public MdlgAlarmSelectTypeView(@NonNull Context context, List<AlarmType> alarmTypes) {
         super(context);
-        this.mContext = context;
-        if (alarmTypes != null) {
-            this.alarmTypes = alarmTypes;
-        }
+        this.alarmTypes = alarmTypes != null ? alarmTypes : new ArrayList<>();
     }
 
     @Override
@@ -47,8 +42,8 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        alarmSelectTypeList = findViewById(R.id.alarm_select_type_list);
-        alarmTypeAdapter = new AlarmTypeAdapter(mContext, alarmTypes);
+        ListView alarmSelectTypeList = findViewById(R.id.alarm_select_type_list);
+        alarmTypeAdapter = new AlarmTypeAdapter(getContext(), alarmTypes);
         alarmTypeAdapter.setDelegate(this);
         alarmSelectTypeList.setAdapter(alarmTypeAdapter);
     }
